The bought-courses list can lose track of which page it is on. A refresh resets the page counter before the request is sent, so a refresh that fails on the network leaves the counter at 1 while the list still shows every earlier page, and the next load-more appends duplicates. Overlapping requests make it worse: a load-more answer that arrives after a refresh is appended to the fresh list, and a load-more cancelled during a refresh pulls the counter back. The counter should always match what the list shows, and answers to superseded requests should not touch the list.

Today `page` holds the page most recently requested, not the page most recently shown. `getData` sets it to 1 for a refresh or increments it for a load-more before anything is sent. The callbacks then try to repair it: `onCancel` and `onNetError` decrement it for a load-more, and `onBusinessError` leaves it where it is. A refresh is never repaired at all.

Take a list that shows three pages, so `page` is 3. The user pulls to refresh, `page` becomes 1 and the request fails on the network. `onNetError` does nothing for a refresh, so `page` stays 1 while the three old pages are still on screen. The next load-more asks for page 2 and `loadAddMoreData` appends courses that are already in the list.

The second weakness is that every response is trusted, whichever request it answers. Suppose a load-more for page 4 is running (`page` is 4) and the user refreshes, which sets `page` to 1. If the page-4 answer arrives after the refresh answer, `onSuccess` sees `isRefresh` false for its own request and appends page 4 to a list that now holds only page 1. If that load-more is cancelled instead, `onCancel` decrements the shared counter from 1 to 0, and the next load-more asks for page 1 again. The same shared field is being adjusted by callbacks that no longer own it.

The root cause is that the counter moves before the outcome is known and is undone afterwards, and that nothing ties a callback to the request it belongs to. I want `page` to mean the number of the last page whose courses are shown, and I want only the newest request to be allowed to change it or the list.

So the requested page becomes a local, `requestPage`, which is 1 for a refresh and `page+1` for a load-more. `page` is assigned `requestPage` only in `onSuccess`, when a non-null result is actually handed to the view. Failures and cancellations then have nothing to undo, so the decrements in `onCancel` and `onNetError` go away, along with the comment about page 3 going back to 2. The field starts at 0 instead of 1, which keeps the meaning honest: nothing is shown yet, and the first load-more after an empty start asks for page 1, whereas the current code requests page 2 after its increment.

To tie callbacks to requests I add a counter, `requestSeq`, that `getData` increments, and each request captures its own value as the final local `seq`. Every callback compares `seq` with `requestSeq`; if a newer request has started, the callback returns without touching `page`, the list or the no-more flag. I considered cancelling the older request instead, but I do not know that the request object supports cancelling, and the file never keeps a handle to it. A generation check needs nothing from the network layer and also covers answers that are already on their way.

A refresh has to be able to supersede a running load-more, because that is what the user asked for. A load-more arriving while any request runs is different: it would ask for the same `page+1` as the request already running, or would be built on a page number that the running refresh is about to replace. So I add a `loading` flag. `getData` drops a load-more while `loading` is true, and the running request's own `onComplete` probably ends the list's loading state through `refreshComplete`. The list view most likely blocks a second load-more on its own, so this guard mainly covers a load-more triggered while a refresh is running.

`loading` is cleared in every terminal callback of the current request: success, business error, network error, cancel and complete. I clear it in each because I do not know for certain whether the callback base class calls `onComplete` after a cancel or an error; clearing it more than once does no harm. Stale callbacks never clear it, because the newer request still runs.

`onBusinessError` keeps its current behaviour for the current request: it marks the list as having no more pages, and a refresh still passes null so the view can clear the list. Because a cleared list shows nothing, I reset `page` to 0 in that branch, so a later load-more would start from page 1. For a load-more, `page` simply stays at the last shown page, which makes the old comment about keeping the advanced value false, so I rewrite it.

`onComplete` still calls `super.onComplete()` first and then `refreshComplete(pageNum)`, but only for the current request. A superseded load-more calling `refreshComplete` would probably end the refresh indicator of the request that replaced it before that request has answered.

With the new lines, the first example goes differently. The list shows three pages and `page` is 3. A refresh requests page 1 and fails on the network; `page` stays 3 and the list keeps its three pages, so the next load-more asks for page 4. In the second example, the load-more for page 4 gets `seq` 5, the refresh gets `seq` 6, and when the page-4 answer arrives its `seq` no longer matches, so it is dropped; `page` becomes 1 from the refresh and the next load-more asks for page 2.

The request parameters keep their names and order, because they are still put into the sorted map as page, page_num and token; only the value of page now comes from `requestPage`. The fragment still creates the presenter with the no-argument constructor and calls `getData` with the same boolean, so nothing changes for it. A null result in `onSuccess` still leaves the list untouched, and it now also leaves `page` untouched.

A test should pin down four things. A failed refresh leaves the next load-more requesting `page+1` of the previously shown page. A cancelled or network-failed load-more requests the same page again next time. A load-more answer that arrives after a refresh has started is not appended. And a load-more requested during a running refresh sends nothing.

@@ -25,9 +25,19 @@
 
 public class YgkcPresenter extends BasePresenter<YgkcFragment> {
     /**
-     * 1-based page number of the most recently requested page.
+     * 1-based number of the last page whose courses are shown in the list; 0 while nothing is
+     * shown.
      */
-    private int page=1;
+    private int page=0;
+    /**
+     * Counts started requests. A callback acts only while its request still holds this value, so
+     * answers to superseded requests are ignored.
+     */
+    private int requestSeq=0;
+    /**
+     * Whether the newest request is still running.
+     */
+    private boolean loading=false;
     /**
      * Page size: sent as page_num and passed to refreshComplete.
      */
@@ -36,20 +46,24 @@
     }
 
     /**
-     * A refresh resets page to 1. Otherwise page advances before the request, and goes back when
-     * the request fails on the network or is cancelled.
+     * A refresh asks for page 1 and a load-more for the page after the last shown one. page only
+     * moves when a result is shown, so a failed or cancelled request leaves it as it was. A
+     * load-more while another request runs is dropped; a refresh supersedes any running request,
+     * whose late answer is then ignored.
      */
     public void getData(boolean isRefresh){
 
-        if(isRefresh){
-            page=1;
-        }else {
-            page++;
+        if(loading&&!isRefresh){
+            // The running request ends the list's loading state in its own onComplete.
+            return;
         }
+        final int requestPage=isRefresh?1:page+1;
+        final int seq=++requestSeq;
+        loading=true;
 
         // A TreeMap keeps the parameters sorted by key: page, page_num, token.
         Map<String,Object> map=new TreeMap<>();
-        map.put("page",page);
+        map.put("page",requestPage);
         map.put("page_num",pageNum);
         // Requires a logged-in user, because getUser() and getResult() are dereferenced without
         // checks.
@@ -69,19 +83,23 @@
 
                     @Override
                     public void onCancel() {
-                        // If page is 3 after advancing for a load-more, cancelling puts it back to
-                        // 2, so the next load-more asks for page 3 again. A refresh leaves page at
-                        // 1.
-                        if(!isRefresh){
-                            page--;
+                        // page never advanced for this request, so there is nothing to undo.
+                        if(seq==requestSeq){
+                            loading=false;
                         }
                     }
 
                     @Override
                     public void onSuccess(List<Course.ResultBean> resultBeans) {
                         Log.d("zhd","onSuccess: ");
-                        // A null result leaves the list untouched.
+                        if(seq!=requestSeq){
+                            // A newer request has started; this answer would mix into its list.
+                            return;
+                        }
+                        loading=false;
+                        // A null result leaves the list and page untouched.
                         if(resultBeans!=null){
+                            page=requestPage;
                             if(isRefresh){
                                 mView.loadRefreshData(resultBeans);
                             }else {
@@ -92,24 +110,35 @@
 
                     @Override
                     public void onBusinessError(int code, String msg) {
+                        if(seq!=requestSeq){
+                            return;
+                        }
+                        loading=false;
                         // Any business error marks the list as having no more pages. For a refresh
-                        // it also passes null so the view can clear the list. page keeps its
-                        // advanced value here.
+                        // it also passes null so the view can clear the list, and page goes back to
+                        // 0; for a load-more page stays at the last shown page.
                         mView.getListView().setNoMore(true);
                         if(isRefresh){
+                            page=0;
                             mView.loadRefreshData(null);
                         }
                     }
 
                     @Override
                     public void onNetError(int code, String msg) {
-                        if(!isRefresh){
-                            page--;
+                        // The list still shows what it showed before, and page still matches it.
+                        if(seq==requestSeq){
+                            loading=false;
                         }
                     }
                     @Override
                     public void onComplete() {
                         super.onComplete();
+                        if(seq!=requestSeq){
+                            // Ending the list's loading state now would cut short the newer request.
+                            return;
+                        }
+                        loading=false;
                         // pageNum is handed to the list view here, after the base completion
                         // handling.
                         mView.getListView().refreshComplete(pageNum);
